The analytics labels for browser screens, file transfers, and tab or folder origins come in families, one per storage location. Nothing connects a location to its label, so each caller has to choose the right constant by hand. Since every label is a plain string, a swapped source and destination compiles and silently skews the statistics.

Let callers state the storage location, and the browser tab or transfer direction, and have the matching existing label reported. Every combination must be covered. Existing labels, their text and the current ways of sending screens and events must keep working unchanged.

The nested objects hold string labels, and the two sending functions accept any string. sendEvent writes its action argument into the bundle under "content" and its count under "index", then logs the bundle under the name it is given. sendCurrentScreen passes viewName straight to setCurrentScreen. Neither function can tell whether a label fits the situation, so choosing the correct one is entirely the caller's job.

That is harmless for a label such as HELP, which stands alone. It is weaker for labels that form a grid. SD_TO_OTG, OTG_TO_LOCAL, OTG_TO_SD and OTG_TO_OTG are cells of a table with a source on one side and a destination on the other, but the code declares them as unrelated strings. The table exists only in the naming.

The cost falls on the callers. MoveLoader has a branch that maps Root.Local to Event.SD_TO_LOCAL, so it walks this table itself, and BackupFragment names LOCAL_TO_SD and LOCAL_TO_OTG in separate calls. OTGTabFragment does the same for screens when it passes View.OTG_VIDEO_BROWSER. Any new caller that handles several locations needs another ladder of this kind, and each ladder is a chance to pick the wrong cell.

A wrong choice is also hard to notice. All these labels are String, so passing OTG_TO_SD where SD_TO_OTG is meant compiles, runs and logs a perfectly valid event. The only symptom is a report that counts transfers in the wrong direction. I want the direction expressed as two typed values, and the table written once beside the labels it returns.

I therefore introduce a small Storage enum with LOCAL, SD and OTG, and a BrowserTab enum with ALL, IMAGE, VIDEO, MUSIC and DOCUMENT. Event gets transfer, tab and folder, and View gets browser. On the factory, sendTransfer and sendBrowserScreen combine a lookup with the existing sending function, so most callers never need to handle the label at all.

MoveLoader already branches on a Root type, so accepting Root here is the obvious alternative. I prefer not to. The analytics class would then depend on the file-handling code, and Root may well have entries that have no label here; that would have to be checked first. With its own enum, this class states exactly which locations it has labels for, and a caller translates its Root once instead of once per pair.

Another option is to build the text from parts, for example the source, then " to ", then the destination. It is shorter, and it would give the right result for "OTG to SD". However, the same text would then be defined twice, in the constant and in the concatenation, and the two could drift apart. These strings end up in recorded statistics, so I want one definition of each. The lookups return the existing constants and build nothing themselves.

For the lookup itself I use nested when expressions over the enums, with no else branch. Because the result is returned, Kotlin requires each when to be exhaustive. If somebody adds a fourth storage location later, the lookups stop compiling until its labels are supplied. A map keyed by pairs would be more compact, but a missing entry would only appear at run time, and an else branch would hide the gap in the same way.

Take a transfer from OTG to SD as an example. At present the caller has to find Event.OTG_TO_SD and pass it to sendEvent, which puts "OTG to SD" under "content". With the new function, sendTransfer(Action.COPY, Storage.OTG, Storage.SD, null) looks up OTG_TO_SD and hands it to the same sendEvent, so the event carries the same "OTG to SD" and a null "index". Exchanging the two storage arguments gives SD_TO_OTG, that is "SD to OTG", and the direction is readable at the call.

The screen case works the same way. Today OTGTabFragment passes View.OTG_VIDEO_BROWSER to sendCurrentScreen directly. The equivalent call is sendBrowserScreen(activity, Storage.OTG, BrowserTab.VIDEO), where View.browser returns that very constant and sendCurrentScreen receives it. The class override stays null, because the new function delegates and does not call setCurrentScreen itself.

Two edge cases deserve a word. Source and destination can be the same, and that is a legitimate transfer: OTG_TO_OTG already exists with the text "OTG to OTG", so transfer returns the corresponding label and does not reject the pair. The unfiltered browser is the other case. Its labels, such as OTG_BROWSER, name no media type, so BrowserTab needs the ALL entry to reach them.

The tab and folder labels follow the same pattern with one dimension fewer. OTG_TAB is OTG + "_Tab" and OTG_FOLDER is OTG + "_Folder", so tab(Storage.OTG) and folder(Storage.OTG) return those two. I keep two functions instead of one with a Boolean parameter, because a bare true at the call would say nothing about which label is meant. They have no sending function of their own, since I cannot tell which event name such a label should go with; a caller passes the result to sendEvent.

Compatibility is simple, because everything here is additive. No label changes its name or its text, and sendCurrentScreen and sendEvent keep their signatures and bodies. Callers that pass constants directly continue to compile and record what they record now, and they can move over one at a time. The file's header comment describes the two sending functions, so it should mention the new pair as well.

A test should pin down the tables, since a swapped cell is a mistake the compiler still cannot catch. The lookups live in the nested objects, so a plain unit test can call them without building the factory, which needs the MainApplication instance to exist. I would assert all nine transfer pairs, all fifteen browser combinations and the six tab and folder results against their literal texts. Comparing with literals instead of the constants also protects the recorded strings from an accidental rename.

@@ -3,7 +3,8 @@
  * the nested objects. Building an instance fetches the FirebaseAnalytics client from the
  * MainApplication instance, so that instance must already exist. sendCurrentScreen records a
  * screen name for an activity. sendEvent logs an event whose name and parameter values are
- * supplied by the caller.
+ * supplied by the caller. sendBrowserScreen and sendTransfer report through those two, but take
+ * Storage and BrowserTab values and pick the matching label themselves.
  */
 package com.evlatra.otg.utilities
 
@@ -13,6 +14,18 @@
 import com.google.firebase.analytics.FirebaseAnalytics
 
 class FirebaseAnalyticsFactory {
+    /**
+     * The storage locations that have their own labels. The lookups in View and Event cover every
+     * entry, so a new location does not compile until it has labels there.
+     */
+    enum class Storage { LOCAL, SD, OTG }
+
+    /**
+     * The tabs of a storage browser. ALL is the unfiltered browser, whose label names no media
+     * type.
+     */
+    enum class BrowserTab { ALL, IMAGE, VIDEO, MUSIC, DOCUMENT }
+
     object Action {
         val PERMISSION_OTG = "PerOTG"
         val PERMISSION_SD = "PerSD"
@@ -67,6 +80,36 @@
         val LOCK = "Lock"
         val UNLOCK = "Unlock"
         val INFORMATION = "Information"
+
+        /**
+         * Returns the screen name of the given browser tab. For example, OTG and VIDEO give
+         * OTG_VIDEO_BROWSER.
+         */
+        fun browser(storage: Storage, tab: BrowserTab): String {
+            return when (storage) {
+                Storage.LOCAL -> when (tab) {
+                    BrowserTab.ALL -> LOCAL_BROWSER
+                    BrowserTab.IMAGE -> LOCAL_IMAGE_BROWSER
+                    BrowserTab.VIDEO -> LOCAL_VIDEO_BROWSER
+                    BrowserTab.MUSIC -> LOCAL_MUSIC_BROWSER
+                    BrowserTab.DOCUMENT -> LOCAL_DOC_BROWSER
+                }
+                Storage.SD -> when (tab) {
+                    BrowserTab.ALL -> SD_BROWSER
+                    BrowserTab.IMAGE -> SD_IMAGE_BROWSER
+                    BrowserTab.VIDEO -> SD_VIDEO_BROWSER
+                    BrowserTab.MUSIC -> SD_MUSIC_BROWSER
+                    BrowserTab.DOCUMENT -> SD_DOC_BROWSER
+                }
+                Storage.OTG -> when (tab) {
+                    BrowserTab.ALL -> OTG_BROWSER
+                    BrowserTab.IMAGE -> OTG_IMAGE_BROWSER
+                    BrowserTab.VIDEO -> OTG_VIDEO_BROWSER
+                    BrowserTab.MUSIC -> OTG_MUSIC_BROWSER
+                    BrowserTab.DOCUMENT -> OTG_DOC_BROWSER
+                }
+            }
+        }
     }
 
     object Event {
@@ -106,6 +149,29 @@
         val OTG_TO_OTG = "OTG to OTG"
 
         /**
+         * Returns the label for a transfer between two locations, which may be the same one.
+         */
+        fun transfer(from: Storage, to: Storage): String {
+            return when (from) {
+                Storage.LOCAL -> when (to) {
+                    Storage.LOCAL -> LOCAL_TO_LOCAL
+                    Storage.SD -> LOCAL_TO_SD
+                    Storage.OTG -> LOCAL_TO_OTG
+                }
+                Storage.SD -> when (to) {
+                    Storage.LOCAL -> SD_TO_LOCAL
+                    Storage.SD -> SD_TO_SD
+                    Storage.OTG -> SD_TO_OTG
+                }
+                Storage.OTG -> when (to) {
+                    Storage.LOCAL -> OTG_TO_LOCAL
+                    Storage.SD -> OTG_TO_SD
+                    Storage.OTG -> OTG_TO_OTG
+                }
+            }
+        }
+
+        /**
          * LOCAL_TAB is "Local_Tab" and LOCAL_FOLDER is "Local_Folder"; the SD and OTG pairs follow
          * the same pattern.
          */
@@ -117,6 +183,28 @@
 
         val OTG_TAB = OTG + "_Tab"
         val OTG_FOLDER = OTG + "_Folder"
+
+        /**
+         * Returns the tab label of the given location, such as SD_TAB for SD.
+         */
+        fun tab(storage: Storage): String {
+            return when (storage) {
+                Storage.LOCAL -> LOCAL_TAB
+                Storage.SD -> SD_TAB
+                Storage.OTG -> OTG_TAB
+            }
+        }
+
+        /**
+         * Returns the folder label of the given location, such as SD_FOLDER for SD.
+         */
+        fun folder(storage: Storage): String {
+            return when (storage) {
+                Storage.LOCAL -> LOCAL_FOLDER
+                Storage.SD -> SD_FOLDER
+                Storage.OTG -> OTG_FOLDER
+            }
+        }
 
         val SHARE = "Share"
         val COPY = "Copy"
@@ -151,6 +239,13 @@
     fun sendCurrentScreen(activity: Activity, viewName: String) {
         // Passing null as the class override lets Firebase use the activity's own class name.
         mFirebaseAnalytics.setCurrentScreen(activity, viewName, null /* class override */)
+    }
+
+    /**
+     * Records the browser screen for a location and tab, using the name from View.browser.
+     */
+    fun sendBrowserScreen(activity: Activity, storage: Storage, tab: BrowserTab) {
+        sendCurrentScreen(activity, View.browser(storage, tab))
     }
 
     /**
@@ -163,4 +258,12 @@
         bundle.putString("index", count)
         mFirebaseAnalytics.logEvent(fragment, bundle)
     }
+
+    /**
+     * Logs a transfer such as Action.COPY or Action.MOVE, with the direction label from
+     * Event.transfer as its content. The count is handled as in sendEvent.
+     */
+    fun sendTransfer(action: String, from: Storage, to: Storage, count: String?) {
+        sendEvent(action, Event.transfer(from, to), count)
+    }
 }
